LogThrottler maps a log level to the matching android.util.Log call twice: once for ordinary messages and once for the lines in the throttle report. The same goes for passing on an attached error. Any change to level handling has to be made in both places, and they can easily drift apart. Keep that logic in one place, with every logged line exactly as it is today.

The functions printLog and printLogInReport do the same job. Each switches on log.level over ERROR, WARN, INFO, DEBUG and VERBOSE, calls the matching Log method with log.tag, and then hands log.error to printExceptionsOnly with the same level and tag. The only real difference is the text: printLog writes log.message, while printLogInReport appends a space and a counter built from log.numberTriedToPrint. If someone adds a level or changes how errors are passed on, they have to remember both copies. Missing one would make the report behave differently from the ordinary output.

Since only the text varies, I want it to be a parameter. printLog gets a second parameter, message, which defaults to log.message, so a call that passes only the counter still compiles and still prints the plain text. The report loop in reportStatus then builds its own text and passes it in. That leaves printLogInReport with nothing to do, so it goes away. The counter format moves into the loop together with the comment that explains it, because the report is the only output that needs it.

I considered keeping printLogInReport as a one-line wrapper, but reportStatus is probably its only caller, and the function is private, so a wrapper would only add a hop. A Boolean flag that asks for the counter would be worse, since printLog would then have to know about reports. Extracting just the when block into a helper would still leave the printExceptionsOnly line in two functions. Passing the finished text avoids all of that.

Take a WARN counter with tag "Player", message "Stream lost" and numberTriedToPrint equal to 12. At present the report reaches Log.w with "Stream lost (+ 12 )", including the space before the closing bracket. With the new lines the loop builds that same string and printLog passes it to Log.w under the same tag. When printLog receives the same counter without a second argument, it logs "Stream lost" both before and after. The start and finish lines around the loop are untouched, and so is the order of the entries between them. A level outside the five still prints no message, while an attached error is still passed on, because that call stays after the when block.

The new parameter is a non-null String, so log.message has to be one too. That is probably the case, but the declaration in LogThrottleCounter is worth a check. Other classes use the throttler through print with a level, a tag and a text, and both functions involved here are private, so no caller has to change. A test should pin down the exact report text, including the spacing around the number, for at least two levels. It should also check that a plain message carries no counter, and that an error attached to a counter with an unknown level is still printed in the report.

@@ -119,7 +119,9 @@
         if (reportPoolMap.isNotEmpty()) {
             Log.i(throttlerName, "//-------- $throttlerName Update Start --------//")
             reportPoolMap.forEach { entry ->
-                printLogInReport(entry.value)
+                val log = entry.value
+                // For example, a message tried 12 times since throttling is logged as "text (+ 12 )".
+                printLog(log, "${log.message} (+ ${log.numberTriedToPrint} )")
             }
             Log.i(throttlerName, "//-------- $throttlerName Update Finish --------//")
         }
@@ -134,27 +136,15 @@
         }
     }
 
-    private fun printLog(log: LogThrottleCounter) {
+    // The report passes its own text, otherwise the plain message of the counter is printed.
+    private fun printLog(log: LogThrottleCounter, message: String = log.message) {
         // A level outside these five prints no message, but an attached error is still passed on.
         when (log.level) {
-            ERROR -> Log.e(log.tag, log.message)
-            WARN -> Log.w(log.tag, log.message)
-            INFO -> Log.i(log.tag, log.message)
-            DEBUG -> Log.d(log.tag, log.message)
-            VERBOSE -> Log.v(log.tag, log.message)
-        }
-        log.error?.let { it.printExceptionsOnly(log.level, log.tag) }
-    }
-
-    private fun printLogInReport(log: LogThrottleCounter) {
-        // For example, a message tried 12 times since throttling is logged as "text (+ 12 )".
-        val extraMessage = "(+ ${log.numberTriedToPrint} )"
-        when (log.level) {
-            ERROR -> Log.e(log.tag, "${log.message} $extraMessage")
-            WARN -> Log.w(log.tag, "${log.message} $extraMessage")
-            INFO -> Log.i(log.tag, "${log.message} $extraMessage")
-            DEBUG -> Log.d(log.tag, "${log.message} $extraMessage")
-            VERBOSE -> Log.v(log.tag, "${log.message} $extraMessage")
+            ERROR -> Log.e(log.tag, message)
+            WARN -> Log.w(log.tag, message)
+            INFO -> Log.i(log.tag, message)
+            DEBUG -> Log.d(log.tag, message)
+            VERBOSE -> Log.v(log.tag, message)
         }
         log.error?.let { it.printExceptionsOnly(log.level, log.tag) }
     }
